`getInstance` on the user-growing HTTP data source can hand back null. If another thread calls `destroyInstance` at the wrong moment, the caller gets nothing, even though an instance existed or had just been built for it. That null goes straight into the repository and would only show up later, far from its cause.

`getInstance` should always return a usable data source, whatever `destroyInstance` is doing at the same time. A clear that arrives while an instance is being built should also take effect on that instance. Single-threaded behaviour must stay as it is, and the comments should describe the guarantee.

`getInstance` uses double-checked locking, and for construction alone it is sound: the field is volatile, the outer check avoids the lock, and the inner check stops two threads from both building. The weakness is that the method goes back to the static field for its result. The outer `INSTANCE == null` test and the final `return INSTANCE` are two separate volatile reads, and nothing guarantees that they see the same value.

That would be harmless if the field only ever went from null to an object. It doesn't, because `destroyInstance` sets it back to null, and does so without taking the lock. Say `INSTANCE` holds an object X and thread A calls `getInstance(serviceA)`. A reads X in the outer check and skips the block. Thread B then runs `destroyInstance`, and the field becomes null. A reaches `return INSTANCE`, reads the field again and returns null. The null check passed, and the caller still receives null.

The building path has the same hole. Starting from a null field, A takes the lock, stores a new object Y and leaves the synchronized block. If B clears the field before A's return statement, A returns null although it has just created Y. Holding the lock during construction doesn't help, because the return sits outside it and the clear ignores it anyway. The injection code passes this result directly to `UserGrowingRepository.getInstance`, so a null would probably be kept there and fail on the first request, with nothing pointing back to the race.

The cure is to decide and return on one value. I read the field into a local, test the local, and re-read the field into it once inside the lock. When that is still null I build the object into the local and then publish it to the field, and the method returns the local. In the first example A now holds X from its single read, so B's clear can't touch it and A returns X. In the second, A returns Y whether or not the field has been cleared since. By the time of the return, the local is non-null on every path.

I considered making the whole of `getInstance` synchronized, with `destroyInstance` on the same lock. That would also close the hole, but every lookup would then pay for the lock, which is exactly what the unsynchronized check exists to avoid. Putting only `destroyInstance` under the lock wouldn't be enough on its own: a caller on the fast path never takes the lock, so the field could still be cleared between its check and its return. The local copy is the part that removes the null.

I still want `destroyInstance` to take the class lock, for a smaller reason. Today a clear that lands while another thread is inside the block, but before it assigns the field, is overwritten by that assignment, and an instance built around the earlier service stays cached. With the lock the clear waits for the assignment and then removes it, so the next `getInstance` builds around the service it is given. It doesn't order a caller that hasn't reached the lock yet; such a caller simply counts as coming after the clear. The lock is held only for a field write or a construction, which should be brief.

A thread may now receive an instance that has been cleared a moment earlier. That matches what the comment on `destroyInstance` already promises, namely that objects holding the old instance keep using it, so I keep that sentence. The `apiService` argument is still ignored when an instance exists, and both signatures stay the same. The comment saying the clear happens without locking becomes false and has to be rewritten, and the note on the field should warn against reading it twice.

A test should pin the sequential contract first: two calls with different services return the same object, and after `destroyInstance` a further call returns a different one. For the race, one thread can loop on `destroyInstance` while others loop on `getInstance` and assert that the result is never null. Such a test can't prove the absence of a race, but it would have a fair chance of catching a return to the double read.

@@ -4,6 +4,8 @@
  * process-wide instance lazily, and it stays until destroyInstance clears it. The service passed
  * to the call that builds the instance is the one every later call uses. UserGrowingInjection
  * builds that service, passes it here and wraps the result in UserGrowingRepository.
+ * getInstance and destroyInstance may run on different threads at the same time; getInstance
+ * returns a usable instance in every case, never null.
  */
 package com.valvatra.oversea.usergrowing.data.http;
 
@@ -25,6 +27,8 @@
 
     /**
      * 单例提供方式
+     * destroyInstance can set this back to null at any moment, so code that needs the object has
+     * to read the field into a local and work on that, not check the field and then read it again.
      */
     private static volatile UserGrowingHttpDataSourceImpl INSTANCE;
     /**
@@ -33,28 +37,37 @@
     private UserGrowingApiService apiService;
 
     /**
-     * Double-checked locking. The unsynchronized check skips the lock once an instance exists, and
-     * the second check inside the lock stops two racing threads from both building one. The
-     * volatile field makes the finished object visible to other threads. The apiService argument
-     * is ignored whenever an instance already exists.
+     * Double-checked locking on a local copy of the field. The unsynchronized check skips the lock
+     * once an instance exists, and the second check inside the lock stops two racing threads from
+     * both building one. The volatile field makes the finished object visible to other threads.
+     * Only the local is tested and returned, so a destroyInstance call that lands in between
+     * cannot turn the result into null. The apiService argument is ignored whenever an instance
+     * already exists.
      */
     public static UserGrowingHttpDataSourceImpl getInstance(UserGrowingApiService apiService) {
-        if (INSTANCE == null) {
+        UserGrowingHttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (UserGrowingHttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UserGrowingHttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new UserGrowingHttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
-     * Clears the cached instance without locking, so the next getInstance call builds a fresh one
-     * around whatever service it is given; objects already holding the old instance keep using it.
+     * Clears the cached instance, so the next getInstance call builds a fresh one around whatever
+     * service it is given; objects already holding the old instance keep using it. Takes the same
+     * lock as getInstance, so a clear that arrives while an instance is being built waits for it
+     * and then removes it, instead of being overwritten by it.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (UserGrowingHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     private UserGrowingHttpDataSourceImpl(UserGrowingApiService userApiService) {
